The draw screen asks the server for its list of draw types only once, when its layout is built. If that request fails, returns an error code or comes back empty, the user sees a toast and then an empty pager with no tabs. Nothing ever asks again unless the whole view is rebuilt. The page should recover on its own: when the user comes back to it, or it is shown again, and the types have not loaded yet, it should fetch them again. Once they have loaded, it should not keep re-fetching them.

Today initLayout finds the tab layout and pager, wires the "my draws" button, and fires a single postWithToken to URL_GET_DRAW_TYPE. The ClassCallBack handles the outcome. onError toasts the exception message. onResponse returns early when the result is null, the result code is not 1, the body is null or the fragment is no longer added, and in that case it toasts either the server message or the fixed fallback text. Only on success does it set a LuckDrawListAdapter on mViewPager and call setupWithViewPager. The file header already says it plainly: until a successful reply arrives, the pager has no adapter and no tabs appear. No code path ever makes that reply arrive later, so a single bad request leaves the tab empty.

Fixing this takes two pieces of state and one trigger. The fragment has to know whether a request is in flight and whether the list has been loaded into the current views. It also needs a natural moment to try again. I add two boolean fields, mLoading and mLoaded. I move the request into a private loadDrawTypes method that sets mLoading before sending. initLayout clears mLoaded and calls that method, so the first load behaves as before. Both callbacks clear mLoading as their first action. onResponse sets mLoaded only after the adapter and tabs are in place, so an early return leaves the fragment marked as not loaded.

For the trigger, I override onResume and onHiddenChanged and have both call a small helper, reloadIfNeeded. It sends the request only when nothing is loaded, nothing is pending, and mViewPager is not null. The null check ties the retry to initLayout having run, because that is where mViewPager is assigned. It stops a resume that might come before the views exist from firing a request with nothing to show it in. The fragment is created through newInstance from a pager adapter, so depending on how that adapter shows its pages, either resume or the hidden flag is the signal that the user is looking again. I override both, and onHiddenChanged acts only when hidden is false. Both overrides call super first, since BaseFragment probably has its own handling.

I considered a retry button or a pull-to-refresh. Either would need a new view in the layout, and this file can only use the IDs it already finds, so a passive retry on return is the change that fits. I also thought about retrying straight from onError or the failure branch. Without a delay that could loop quickly against a server that keeps failing, and it would stack a toast on every attempt. Tying the retry to the user coming back to the page limits attempts to real visits.

mLoaded is reset in initLayout rather than only at declaration for a reason. A pager adapter may destroy and recreate this fragment's view while keeping the instance. The new views would then have no adapter even though an earlier view had loaded fine. Clearing the flag whenever the layout is rebuilt keeps mLoaded honest about the current views. initLayout calls loadDrawTypes directly, not through the helper. So if a request from a previous view is still pending, the rebuilt view still asks for its own list. A late reply from the older request would just set an adapter on the current pager, which is harmless.

Several edge cases matter. If the response comes back after the fragment has left its activity, the existing isAdded check still returns early. mLoading has already been cleared by then, so a later resume can try again. If the server keeps failing, each resume shows the same toast as the first failure does today, with the same texts. There is still only one attempt per visit, never a burst. The result-code check, the fallback string and the adapter construction all stay as they are.

Take an example. The first request comes back with result code 0 and message "x". Today the user sees "x" and the pager stays empty until the view is rebuilt. With the new lines the user sees the same "x"; mLoading becomes false and mLoaded stays false. Later the user opens MyLuckDrawActivity, or goes through LoginActivity, and returns. onResume then runs reloadIfNeeded, which sends a fresh request. If that one returns code 1 with two types, the pager gets a two-page adapter, two tabs appear and mLoaded becomes true. Later resumes find mLoaded true and send nothing.

A second case: the network call throws. onError toasts the exception message exactly as before and clears mLoading. The next time the fragment is shown again through onHiddenChanged with hidden false, the request goes out again.

I also update the header comment, which would otherwise describe the empty pager as permanent, to say when the request is repeated. A test should cover four things. A failed reply leaves mLoaded false and mLoading false. A following onResume sends exactly one new request. A resume while a request is pending sends none. After a successful reply, neither onResume nor onHiddenChanged(false) sends anything, and onHiddenChanged(true) never does.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of draw categories. initLayout wires the button that opens the user's own
  * draws, then requests the list of types; when the reply arrives, it gives the pager a
  * LuckDrawListAdapter over those types and links the tab layout to the pager. Until a successful
- * reply arrives, the pager has no adapter and no tabs appear.
+ * reply arrives, the pager has no adapter and no tabs appear; the request is sent again whenever
+ * the fragment is resumed or shown while no request is pending and no list has loaded yet.
  */
 package com.pritania.fragment;
 
@@ -35,6 +36,10 @@
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    // True while a request for the draw types is waiting for its reply.
+    private boolean mLoading;
+    // True once the current views hold an adapter built from a successful reply.
+    private boolean mLoaded;
 
     public static Fragment newInstance() {
         return new LuckDrawListFragment();
@@ -58,14 +63,26 @@
                 LoginActivity.start(getActivity(), () -> toLinkPageNormal(MyLuckDrawActivity.class));
             }
         });
+        // A rebuilt view has no adapter yet, whatever an earlier view had loaded.
+        mLoaded = false;
+        loadDrawTypes();
+    }
+
+    /**
+     * Requests the draw types and, on a successful reply, fills the pager and tabs.
+     */
+    private void loadDrawTypes() {
+        mLoading = true;
         MyHttpUtil.postWithToken(HttpAPI.URL_GET_DRAW_TYPE, new HashMap<>()).execute(new ClassCallBack<Result<List<Type>>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 ToastUtil.show(e.getMessage());
             }
 
             @Override
             public void onResponse(Result<List<Type>> result, int id) {
+                mLoading = false;
                 // Returns on any failed or empty reply, and also once the fragment is no longer
                 // added, so the child fragment manager and views are not used after it has left
                 // its activity.
@@ -79,7 +96,32 @@
                 // Called after setAdapter so TabLayout builds one tab per page of the new adapter,
                 // using its page titles.
                 mTabLayout.setupWithViewPager(mViewPager);
+                mLoaded = true;
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Asks for the draw types again when the views exist, nothing has loaded into them and no
+     * request is pending, so a failed first load recovers when the user comes back to the page.
+     */
+    private void reloadIfNeeded() {
+        if (mViewPager != null && !mLoaded && !mLoading) {
+            loadDrawTypes();
+        }
+    }
 }
